Asking for precise location is unreliable on Android 12 and newer. We ask the system for fine location alone, and apps that target Android 12 must ask for approximate location in the same request. Some releases ignore the request otherwise, so the user may never see the system dialog and the feature stays locked.

The request should work there, while callers keep the single-permission callback they pass today. Only precise location counts as granted. A user who picks approximate is treated as having denied it. Android 11 and older should behave as now.

requestFineLocation builds a composite single-permission listener and hands Dexter exactly one permission, ACCESS_FINE_LOCATION, whatever the version of Android. That was right until Android 12. From API 31 the system dialog lets the user choose between precise and approximate location, and an app targeting that level is expected to request ACCESS_COARSE_LOCATION together with the fine one. The platform documentation says that some Android 12 releases ignore a request for fine location alone. The method has no version check at all, so it always makes the form of request that the newer platform rejects.

The effect is unpleasant because it looks like a refusal. The user taps something that needs location, the system may show nothing, and the fine permission is still missing afterwards. The listener can then only be told about a denial that the user never made. Whether the app is exposed today depends on its target SDK, which I still have to check in the build configuration, but a current app probably targets 31 or later.

The obvious alternative is to turn requestFineLocation into a method that takes a PermissionsCallback. I don't want that: its parameter is a SinglePermissionCallback, and changing the type would break every caller for a detail of the platform. It would also give the wrong answer, since the multi-permission callback's notion of success is that everything was granted, whereas here only the fine permission matters. So I keep the signature and the existing composite, and on API 31 and above I request both permissions through a small private listener, FineLocationListener, that translates Dexter's multi-permission events back into single-permission ones.

The translation is driven by the permission name. If the report's granted responses include ACCESS_FINE_LOCATION, the composite gets onPermissionGranted with that very response. Otherwise, if the denied responses include it, the composite gets onPermissionDenied with that one. The outcome for the coarse permission is never consulted. This also helps if the manifest doesn't declare ACCESS_COARSE_LOCATION: a denied coarse permission can't hide a granted fine one. The manifest should declare both all the same, and that has to be verified, because without the declaration the system may still refuse the paired request.

Take SDK 33 and a user who picks the approximate option. Under the present lines the request contains only ACCESS_FINE_LOCATION, which is the form the platform warns about. Under the new lines it contains both names, the report lists coarse as granted and fine as denied, and the composite receives one onPermissionDenied for the fine permission, so the settings snackbar built just above gets its chance. If the same user picks precise, fine is among the granted responses and the composite receives one onPermissionGranted. On SDK 30 the new condition is false, and the request is the same single-permission chain as before.

The rationale step needs care, because Dexter waits until the token is answered. When the list of requests includes the fine permission, I pass that entry and the token to the composite, so the location rationale sees the same kind of event as before. If only the coarse permission is listed, the text about precise location has nothing to explain, so the listener continues the request itself. Dropping the event there would leave the request hanging. A null token is simply skipped, as a safe call does.

The error path stays as it is. Both branches use logLocationError, and its message about the fine permission still describes what the request is for. The doc comment on the method and the overview at the top of the source should mention the paired request, because a reader would otherwise wonder why a single-permission method asks for two.

A test should pin down the translation, since that is where a mistake would be silent. Fine and coarse granted must give one grant, and coarse granted with fine denied must give one denial and no grant. Fine granted with coarse denied must still be a grant. For the rationale, a list with only the coarse request must continue the token without reaching the wrapped listener. On a device with Android 12 I would also confirm by hand that the dialog appears with both choices.

@@ -4,7 +4,8 @@
  * and sometimes a snackbar that offers settings on denial, into one composite listener. It then
  * calls Dexter's check, and Dexter errors are only logged through Timber. The callback interfaces
  * supply defaults: single callbacks turn a grant into onGranted, and multi callbacks split a
- * report into all granted or not. hasLocationPermission checks without requesting.
+ * report into all granted or not. hasLocationPermission checks without requesting. From Android 12
+ * fine location is requested together with coarse location, but only the fine result is reported.
  */
 package app.core
 
@@ -241,7 +242,8 @@
 
 
     /**
-     * Request fine location.
+     * Request fine location. From Android 12 the user can choose approximate location instead, which
+     * is reported to the listener as a denial.
      *
      * @param activity
      * @param view
@@ -255,11 +257,22 @@
             createRationale(activity, activity.getString(R.string.permission_required_location), msg, listener),
             createSnackbarDenied(view, activity.getString(R.string.settings)),
         )
-        Dexter.withContext(activity)
-            .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            .withListener(permissionListener)
-            .withErrorListener { logLocationError(it) }
-            .check()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Some Android 12 releases ignore a request for fine location without coarse location.
+            Dexter.withContext(activity)
+                .withPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ).withListener(FineLocationListener(permissionListener))
+                .withErrorListener { logLocationError(it) }
+                .check()
+        } else {
+            Dexter.withContext(activity)
+                .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .withListener(permissionListener)
+                .withErrorListener { logLocationError(it) }
+                .check()
+        }
     }
 
 
@@ -313,6 +326,32 @@
             .check()
     }
 
+    /**
+     * Reports the fine location part of a combined location request to a single permission listener.
+     */
+    private class FineLocationListener(private val target: PermissionListener) : MultiplePermissionsListener {
+        override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+            // The coarse result is ignored: approximate location alone is not enough.
+            val granted = report?.grantedPermissionResponses?.firstOrNull { it.permissionName == Manifest.permission.ACCESS_FINE_LOCATION }
+            val denied = report?.deniedPermissionResponses?.firstOrNull { it.permissionName == Manifest.permission.ACCESS_FINE_LOCATION }
+            if (granted != null) {
+                target.onPermissionGranted(granted)
+            } else if (denied != null) {
+                target.onPermissionDenied(denied)
+            }
+        }
+
+        override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
+            val fine = permissions?.firstOrNull { it.name == Manifest.permission.ACCESS_FINE_LOCATION }
+            if (fine != null) {
+                target.onPermissionRationaleShouldBeShown(fine, token)
+            } else {
+                // Nothing to explain for coarse location, but the request must still go on.
+                token?.continuePermissionRequest()
+            }
+        }
+    }
+
     private fun createRationale(
         context: Context,
         title: String,
